The drag listener for the lyric window repeats itself. The code that dismisses the popup appears three times. The code that clamps a position and stores it in the layout params also appears three times, each time with different local names. The lock preference is looked up in two places, and the check for touches on the panel and buttons is a run of near-identical lines. A correction in one copy can easily miss the others. Each of these rules should be stated once, and resizing, moving, locking, saving and popup dismissal should behave exactly as they do today.

The listener serves the resize handle and the lyrics area from one onTouch method, and both gestures need the same few steps. They dismiss the active popup, ask whether the window is locked, clamp a position into the layout params and push those params through the WindowManager. Today each branch spells these steps out in full. I want each step stated once, with the gesture code only naming the step it needs.

The popup step is the plainest case. A try block dismisses PopupHolder.activePopup and swallows any Throwable, and the next line sets activePopup to null. That pair stands in the resize ACTION_DOWN, in the lyrics-area ACTION_DOWN and again where a drag passes the slop. The two lines belong together, because the reference has to be cleared even when dismiss throws. A private dismissPopup keeps them together, with the same catch and the same order.

The lock step reads lyric_window_locked from launcher_prefs, with false as the default. The resize branch does this before it looks at the handle, and the lyrics area does it on every ACTION_MOVE. If one copy ever got a different key or default, the window could be locked for one gesture and free for the other. I put the lookup in isLocked, which takes the context and returns the boolean. The preference file, the key and the default stay as they are, because saved settings rest on them.

It is tempting to read the lock once, for instance into a property of the listener, but that would change behaviour. The comment in the lyrics-area move says that locking mid-gesture stops the window at once, and this only works because the preference is read anew each time. So isLocked holds no state, and its KDoc says why. Both callers still return true when it reports a lock, so the event is consumed as before.

The clamping step hides its repetition behind names. The resize move calls the result clamped, the resize release calls it snapped, and the lyrics-area move copies it through finalX and finalY first. All three call LyricOverlay.clampPosition and then write first into lp.x and second into lp.y. I express this as placeClamped, which takes the params, the wanted x and y, and the width and height to clamp against.

The width and height have to be arguments, because the callers differ there for a reason. Resizing clamps against the size just written to the params. The lyrics area prefers the measured root.width and root.height, and uses the params only when those are not positive. A helper that always read lp.width and lp.height would be shorter, but it would be wrong whenever the params hold zero or a negative layout constant. The wClamp and hClamp choice therefore stays at its call site.

In the resize move, the intermediate nextWidth and nextHeight disappear, and the result of clampSize goes straight into lp.width and lp.height. Those two fields are then passed to placeClamped. The order matters now: if the position were clamped before the size was stored, it would be bounded by the old size. The existing comment already explains this order, so I keep it and reword it to name the new call.

Take a resize that starts at a width of 600 with the finger now 40 px to the left of its down point. The present lines ask clampSize for 560. If clampSize accepts that, nextWidth is 560, lp.width becomes 560, and clampPosition receives 560. With the new lines, size.first is 560, lp.width becomes 560, and placeClamped passes the same 560 on to clampPosition. The window ends at the same x and y, since lp.x and lp.y go in unchanged in both versions.

For a move, suppose dragOffsetX is 100 and dx is 40.7. The present code truncates the delta to 40 and asks for 140. If clampPosition returns 140, that value travels through finalX into lp.x. The new call passes the same 100 plus 40, and placeClamped writes the returned 140 directly. The truncation stays at the call site, on the delta and not on the sum, so negative deltas round towards zero as they do now.

On the resize release, finalW and finalH are only copies of lp.width and lp.height, and nothing between the copy and the save writes those fields. I can pass the fields themselves to placeClamped and to saveWindowLayout. The save must still come after the clamp and before clampToScreen, because the stored x and y are meant to be those from clampPosition. The defaults come from defs.first and defs.second. I avoid a destructuring declaration there, because these lines do not show which pair type defaultSize returns.

Pushing the params is a single line in both moves, but it carries a policy: a failing updateViewLayout is swallowed. I give it a small pushLayout so that this policy is also written once. In the resize move, postUpdate still runs afterwards even if the push fails. I considered folding the push into placeClamped, but the resize release clamps without pushing the params itself, so one combined function would need a flag or would add a layout call there.

The hit tests at the start of the lyrics-area branch are five questions with one answer: if the touch is on a control, return false. They move into isOverControls, which checks the panel first and then the lock button, close button, move handle and resize button, in the present order with short-circuiting. I prefer a chain of conditions to a list with any, because this runs for every touch event in that mode and a list would be allocated each time. The panel threshold stays at alpha 0.5 or more. A visible panel at alpha 0.3 therefore does not block the drag in either version, while one at exactly 0.5 does.

Nullability needs a little care. The branch already applies the non-null assertion to both v and event in these checks, so asserting both once at the isOverControls call keeps the same failure for a null argument. It also lets the compiler treat event as non-null in the lines below. The helpers that take params need the WindowManager type by name, so the file gains one import. The new functions are all private, so the constructor and onTouch keep their present form for any caller.

A test should pin down behaviour rather than the helpers. One case should lock the window between two moves of a drag and check that the second leaves lp.x and lp.y alone but returns true. Another should make updateViewLayout throw during a resize and check that the params still hold the new size. A third should make dismiss throw and check that activePopup is null afterwards. It is also worth checking that a touch over each of the four buttons returns false, since a control missing from the chain would be easy to overlook.

@@ -13,6 +13,7 @@
 import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.View
+import android.view.WindowManager
 import app.boot.LauncherHelper
 import kotlin.math.roundToInt
 
@@ -33,9 +34,8 @@
                 val lp = lyricWindow.windowParams ?: return false
                 val wm = lyricWindow.windowManager ?: return false
                 val ctx = root.context
-                val prefs = ctx.applicationContext.getSharedPreferences("launcher_prefs", Context.MODE_PRIVATE)
                 // A locked window swallows the touch.
-                if (prefs.getBoolean("lyric_window_locked", false)) return true
+                if (isLocked(ctx)) return true
                 val resize = lyricWindow.resizeButton
                 val autoHide = lyricWindow.autoHide
                 // Without a clickable handle only the controls are kept visible.
@@ -50,9 +50,7 @@
                         // fixedHeight marks a resize as running; MOVE and UP leave the size alone
                         // unless it was set here.
                         lyricWindow.fixedHeight = true
-                        // Dismiss popup if showing.
-                        try { PopupHolder.activePopup?.dismiss() } catch (_: Throwable) {}
-                        PopupHolder.activePopup = null
+                        dismissPopup()
                         // Start size: the layout params, or the view's size when unset.
                         lyricWindow.pendingOffset = lp.width.takeIf { it > 0 } ?: root.width
                         lyricWindow.lastTop = lp.height.takeIf { it > 0 } ?: root.height
@@ -68,43 +66,30 @@
                         // point asks for 560 wide, which clampSize may still change using these
                         // defaults.
                         val defs = LyricOverlay.defaultSize(ctx)
-                        val defaultWidth = defs.first
-                        val defaultHeight = defs.second
                         // New size from the start size plus the finger delta, clamped.
                         val size = PopupHolder.clampSize(ctx,
                             lyricWindow.pendingOffset + (event.rawX - lyricWindow.dragStartX).toInt(),
                             lyricWindow.lastTop + (event.rawY - lyricWindow.dragStartY).toInt(),
-                            defaultWidth, defaultHeight)
-                        val nextWidth = size.first
-                        val nextHeight = size.second
-                        // The size goes into the params first, so clampPosition below bounds x and
+                            defs.first, defs.second)
+                        // The size goes into the params first, so placeClamped below bounds x and
                         // y against the new width and height.
-                        lp.width = nextWidth
-                        lp.height = nextHeight
-                        // Write X/Y with screen-bounds clamp.
-                        val clamped = LyricOverlay.clampPosition(ctx, lp.x, lp.y, nextWidth, nextHeight)
-                        lp.x = clamped.first
-                        lp.y = clamped.second
-                        // A failing updateViewLayout is swallowed; postUpdate still runs.
-                        try { wm.updateViewLayout(root, lp) } catch (_: Throwable) {}
+                        lp.width = size.first
+                        lp.height = size.second
+                        placeClamped(ctx, lp, lp.x, lp.y, lp.width, lp.height)
+                        // postUpdate runs even when the push fails.
+                        pushLayout(wm, root, lp)
                         lyricWindow.postUpdate()
                     }
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         // Clamp to the screen and persist the final size and position.
                         if (lyricWindow.fixedHeight) {
                             val defs = LyricOverlay.defaultSize(ctx)
-                            val defaultWidth = defs.first
-                            val defaultHeight = defs.second
-                            val finalW = lp.width
-                            val finalH = lp.height
                             // The position is clamped again for the final size before anything is
                             // saved.
-                            val snapped = LyricOverlay.clampPosition(ctx, lp.x, lp.y, finalW, finalH)
-                            lp.x = snapped.first
-                            lp.y = snapped.second
+                            placeClamped(ctx, lp, lp.x, lp.y, lp.width, lp.height)
                             // Saved before clampToScreen runs, so the stored x and y are the ones
                             // from clampPosition.
-                            LyricWindowController.saveWindowLayout(ctx, finalW, finalH, lp.x, lp.y, defaultWidth, defaultHeight)
+                            LyricWindowController.saveWindowLayout(ctx, lp.width, lp.height, lp.x, lp.y, defs.first, defs.second)
                             lyricWindow.clampToScreen()
                             lyricWindow.postUpdate()
                         }
@@ -141,15 +126,7 @@
             }
             else -> {
                 // Touches on the visible panel or the buttons are left to them.
-                val panel = lyricWindow.controlPanel
-                // The panel only shields touches at alpha 0.5 or more, so a panel fading out at
-                // alpha 0.3 no longer blocks a drag under it.
-                val panelVisible = panel != null && panel.visibility == View.VISIBLE && panel.alpha >= 0.5f
-                if (panelVisible && LyricOverlay.isTouchOverView(v!!, event!!, panel!!)) return false
-                if (LyricOverlay.isTouchOverView(v!!, event!!, lyricWindow.lockButton)) return false
-                if (LyricOverlay.isTouchOverView(v!!, event, lyricWindow.closeButton)) return false
-                if (LyricOverlay.isTouchOverView(v!!, event, lyricWindow.moveHandle)) return false
-                if (LyricOverlay.isTouchOverView(v!!, event, lyricWindow.resizeButton)) return false
+                if (isOverControls(v!!, event!!)) return false
                 val root = lyricWindow.rootView ?: return false
                 val lp = lyricWindow.windowParams ?: return false
                 val wm = lyricWindow.windowManager ?: return false
@@ -170,16 +147,14 @@
                         // not build up over moves.
                         lyricWindow.dragOffsetX = lp.x
                         lyricWindow.dragOffsetY = lp.y
-                        try { PopupHolder.activePopup?.dismiss() } catch (_: Throwable) {}
-                        PopupHolder.activePopup = null
+                        dismissPopup()
                         autoHide.onTouchStart()
                     }
                     MotionEvent.ACTION_MOVE -> {
                         // A locked window stays in place.
-                        val prefs = ctx.applicationContext.getSharedPreferences("launcher_prefs", Context.MODE_PRIVATE)
                         // The lock is read on each move, so locking mid-gesture stops the window
                         // at once while the event is still consumed.
-                        if (prefs.getBoolean("lyric_window_locked", false)) return true
+                        if (isLocked(ctx)) return true
                         val dx = event.rawX - lyricWindow.dragStartX
                         val dy = event.rawY - lyricWindow.dragStartY
                         // The drag starts once the finger moved past the slop and stays on.
@@ -190,22 +165,17 @@
                             val dist = Math.abs(dx) + Math.abs(dy)
                             if (dist > LauncherHelper.scaleDp(ctx, 8f).roundToInt()) {
                                 lyricWindow.dismissed = true
-                                try { PopupHolder.activePopup?.dismiss() } catch (_: Throwable) {}
-                                PopupHolder.activePopup = null
+                                dismissPopup()
                             }
                         }
                         if (lyricWindow.dismissed) {
                             // Move the window, clamped to the screen.
                             val wClamp = if (root.width > 0) root.width else lp.width
                             val hClamp = if (root.height > 0) root.height else lp.height
-                            val clamped = LyricOverlay.clampPosition(ctx,
+                            placeClamped(ctx, lp,
                                 lyricWindow.dragOffsetX + dx.toInt(),
                                 lyricWindow.dragOffsetY + dy.toInt(), wClamp, hClamp)
-                            val finalX = clamped.first
-                            val finalY = clamped.second
-                            lp.x = finalX
-                            lp.y = finalY
-                            try { wm.updateViewLayout(root, lp) } catch (_: Throwable) {}
+                            pushLayout(wm, root, lp)
                         }
                     }
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -227,4 +197,52 @@
             }
         }
     }
+
+    /** Whether the window is locked. The pref is read on every call, never kept, so that a lock set
+     *  in the middle of a gesture takes effect at once. */
+    private fun isLocked(ctx: Context): Boolean {
+        val prefs = ctx.applicationContext.getSharedPreferences("launcher_prefs", Context.MODE_PRIVATE)
+        return prefs.getBoolean("lyric_window_locked", false)
+    }
+
+    /** Dismisses the active popup if one is showing. The reference is cleared even when dismissing
+     *  fails. */
+    private fun dismissPopup() {
+        try { PopupHolder.activePopup?.dismiss() } catch (_: Throwable) {}
+        PopupHolder.activePopup = null
+    }
+
+    /** Writes [x] and [y] into [lp], clamped to the screen for a window of [width] by [height].
+     *  The size is passed in because a move clamps against the measured view, a resize against the
+     *  params. */
+    private fun placeClamped(
+        ctx: Context,
+        lp: WindowManager.LayoutParams,
+        x: Int,
+        y: Int,
+        width: Int,
+        height: Int
+    ) {
+        val clamped = LyricOverlay.clampPosition(ctx, x, y, width, height)
+        lp.x = clamped.first
+        lp.y = clamped.second
+    }
+
+    /** Pushes [lp] to the window. A failing updateViewLayout is swallowed. */
+    private fun pushLayout(wm: WindowManager, root: View, lp: WindowManager.LayoutParams) {
+        try { wm.updateViewLayout(root, lp) } catch (_: Throwable) {}
+    }
+
+    /** Whether the touch lies on the visible panel or on one of the buttons. */
+    private fun isOverControls(v: View, event: MotionEvent): Boolean {
+        val panel = lyricWindow.controlPanel
+        // The panel only shields touches at alpha 0.5 or more, so a panel fading out at
+        // alpha 0.3 no longer blocks a drag under it.
+        val panelVisible = panel != null && panel.visibility == View.VISIBLE && panel.alpha >= 0.5f
+        if (panelVisible && LyricOverlay.isTouchOverView(v, event, panel!!)) return true
+        return LyricOverlay.isTouchOverView(v, event, lyricWindow.lockButton) ||
+            LyricOverlay.isTouchOverView(v, event, lyricWindow.closeButton) ||
+            LyricOverlay.isTouchOverView(v, event, lyricWindow.moveHandle) ||
+            LyricOverlay.isTouchOverView(v, event, lyricWindow.resizeButton)
+    }
 }
